The `play_duration` value sent with the `quit_editor`, `finish_pic`, `firstpic_done` and `firstpic_undone` events is plain wall-clock time since the picture opened. It also counts minutes when the editor is in the background or covered by another screen, and it shifts if the device clock is changed. This makes the figure useless for judging how long a picture takes to paint.

It should count only the time the editor is actually in front of the user after painting starts, and be 0 if painting has not started. Event names, property names and whole-second rounding must stay the same.

Four analytics events carry `play_duration`, and each one computes it with the same expression: `System.currentTimeMillis()` minus `mStartPaintTime`, divided by 1000f and rounded. `settingCurSvg` sets `mStartPaintTime` once, just before it tracks `ENTER_EDITOR`. Nothing in that expression knows whether the editor was on screen in between. The value therefore answers "how long ago was this picture opened", while its name promises "how long was this picture played".

The difference matters most for a colouring app, because people put a picture down and come back to it. Suppose someone paints for 60 seconds, leaves the app for five minutes, returns and paints for another 35.4 seconds before quitting. The present lines compute 395,400 ms and send 395. The time actually spent painting is 95,400 ms, which should be sent as 95. One long lunch break is enough to ruin an average over many short sessions.

There is a second weakness in the same expression. `System.currentTimeMillis()` follows the device's wall clock, so a manual or network time correction between the start and the event goes straight into the result. If the clock moves back by more than the painting time, the duration even becomes negative. An interval should be measured with a monotonic source, and `SystemClock.elapsedRealtime()` is the usual one on Android.

The third case is an event sent before `settingCurSvg` has run. If `mStartPaintTime` still holds 0 at that point, the subtraction yields the full epoch time, and the event reports a duration of well over a billion seconds. `QUIT_EDITOR` and `FINISH_PIC` are guarded by `checkPicError()`, which may or may not cover this, but the two first-picture events have no such guard. A duration of 0 is the honest answer when painting has not begun.

The simplest repair would be to push `mStartPaintTime` forward in `onResume` by the length of the pause. I decide against it for two reasons. The field is inherited, so other code probably reads it as the moment the picture was opened, and shifting it would quietly change that meaning. It would also leave the result wrong for an event sent while the editor is paused, because the current pause would not yet have been subtracted.

Instead I keep a small clock object that adds up foreground intervals. It holds the milliseconds already counted, the moment the current foreground stretch began, and two flags: whether painting has started and whether the editor is resumed. Its reading is the counted sum plus the open stretch if the editor is resumed, or just the sum if it is not. An event can therefore be sent at any point in the lifecycle and still get a correct value.

The two flags have to be independent, because loading and resuming are not ordered. Normally the activity resumes first and `settingCurSvg` runs later, once the template is ready, so `start` must begin counting at its own moment and not at the earlier resume. The user can also leave during loading, in which case `start` runs while the editor is paused. The clock then reads 0 until the next resume moves the beginning of the stretch forward.

I hook into `onResume` and `onPause`, not `onStart` and `onStop`. A translucent or dialog-style activity on top of the editor only pauses it, and full-screen ads or system sheets can well be of that kind. That time is not painting time, so pause is the right boundary. The price is that on older Android versions in split-screen mode, an editor that is visible but not focused does not count, which I accept since the user is touching the other app.

`settingCurSvg` keeps assigning `mStartPaintTime`. The field belongs to the parent class, and I cannot assume that this class is its only reader, so I leave its value and meaning alone. The clock is started right next to it, before `ENTER_EDITOR` is tracked, so both measure from the same point. If `settingCurSvg` runs again for the same activity, the clock goes back to zero, which matches the way the old start time is overwritten. What still has to be checked is whether other code assigns `mStartPaintTime` to restart the measurement, because such a restart would no longer reach `play_duration`.

The four call sites all go through one private function that returns the rounded seconds. It keeps `round` on a float divided by 1000f, so the property is still an `Int` and still rounds the way it does now. The event names and the `play_duration` key do not change, and neither does the `pic_progress` expression that follows in three of the events. Dashboards will see smaller numbers for interrupted sessions, and that is the purpose of the change.

The subclass `TopicNewToolActivity` inherits all of this without any work of its own. If it overrides `onResume` or `onPause`, it has to call the super method, which Android enforces for every activity anyway. `ThemeActivity` and `AppUtils` only build an `Intent` for this class, so they are unaffected.

Here is the first example again with concrete clock readings. The clock starts at 10,000, pauses at 70,000, resumes at 370,000, and the user quits at 405,400. The pause stores 60,000, the resume sets the new stretch to begin at 370,000, and the reading at the end is 60,000 plus 35,400, which gives 95,400 and is sent as 95. For a session without interruption, say a start at 10,000 and a finish at 105,400, both the old and the new way give 95, as long as the device clock is not touched.

The clock takes the current time as a parameter and does not read `SystemClock` itself. That keeps it free of Android classes, so a plain JVM test can drive it with made-up numbers. I make it `internal` for the same reason, since a private nested class would be out of reach of a test in the module.

A test should pin down the interrupted session above, the uninterrupted one, and a reading taken while paused, which must not grow with time. It should also cover a reading before `start`, which is 0 even after a resume, and a `start` during a pause, which counts only from the next resume. A second `pause` in a row must add nothing, and a second `start` must drop everything counted before it.

@@ -5,12 +5,14 @@
  * shows the loading cover and calls scheduleIntroduceAndAd. Most overrides read mCurSvg and do
  * nothing while it is null, so they only take effect after that callback has run. Analytics
  * events, tool gift counts, the cover image and the exit jumps to TemplateActivity or
- * StoryActivity all work from these two fields.
+ * StoryActivity all work from these two fields. The play_duration sent with some events comes from
+ * mPaintClock, which counts only the time the editor spends resumed after painting has started.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,82 @@
     var mUserWork: UserWork? = null
 
     /**
+     * Adds up the time the editor is resumed, beginning with the call to start. Every method takes
+     * the current time in milliseconds from a monotonic source, so the class itself does not
+     * depend on Android. Example: start at 10,000, pause at 70,000, resume at 370,000 and a
+     * reading at 405,400 give 95,400.
+     */
+    internal class ActivePaintClock {
+        private var isStarted = false
+        private var isInForeground = false
+        // Sum of the foreground stretches that have already ended.
+        private var countedMillis = 0L
+        // Beginning of the current foreground stretch; only read while isInForeground is true.
+        private var foregroundSince = 0L
+
+        /**
+         * Begins counting from zero. When the editor is paused at this moment, nothing is counted
+         * until the next resume.
+         */
+        fun start(now: Long) {
+            isStarted = true
+            countedMillis = 0L
+            foregroundSince = now
+        }
+
+        fun resume(now: Long) {
+            if (!isInForeground) {
+                isInForeground = true
+                foregroundSince = now
+            }
+        }
+
+        /**
+         * Closes the current stretch. A second pause in a row adds nothing.
+         */
+        fun pause(now: Long) {
+            countedMillis = elapsedMillis(now)
+            isInForeground = false
+        }
+
+        /**
+         * Returns 0 before start, and otherwise the counted time including the stretch that is
+         * still open.
+         */
+        fun elapsedMillis(now: Long): Long = when {
+            !isStarted -> 0L
+            isInForeground -> countedMillis + (now - foregroundSince)
+            else -> countedMillis
+        }
+    }
+
+    /**
+     * Source of play_duration. It follows onResume and onPause and is started by settingCurSvg.
+     */
+    private val mPaintClock = ActivePaintClock()
+
+    override fun onResume() {
+        super.onResume()
+        mPaintClock.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Pause is used instead of stop, because a translucent screen on top of the editor only pauses
+     * it, and that time is not painting time either.
+     */
+    override fun onPause() {
+        mPaintClock.pause(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    /**
+     * Foreground painting time in whole seconds, so 95,400 ms rounds to 95.
+     */
+    private fun playDurationSeconds(): Int {
+        return round(mPaintClock.elapsedMillis(SystemClock.elapsedRealtime()) / 1000f)
+    }
+
+    /**
      * orEmpty turns null fields into empty strings, so a picture counts as audio when any one of
      * the three fields has text.
      */
@@ -244,13 +322,14 @@
         mCurSvg?.apply {
             when (editEvent) {
                 // Skipped when checkPicError() is true. play_duration is the number of seconds
-                // since mStartPaintTime, so 95,400 ms rounds to 95. pic_progress is the painted
-                // share as a percent, so 30 of 120 paths gives 25.
+                // the editor was resumed since painting started; time in the background is left
+                // out. pic_progress is the painted share as a percent, so 30 of 120 paths gives
+                // 25.
                 EditEvent.QUIT_EDITOR -> if (!checkPicError()) EventUtils.track(this@OldDataToolPathActivity,
                     "quit_editor",
                     *assemblePicProperties(this@OldDataToolPathActivity.mCurSvg,
                         "play_duration",
-                        round((System.currentTimeMillis() - mStartPaintTime) / 1000f),
+                        playDurationSeconds(),
                         "pic_progress",
                         round(mPathPaintCount.toFloat() / mPathTotalCount * 100)))
                 EditEvent.QUIT_SHARING -> EventUtils.track(this@OldDataToolPathActivity,
@@ -280,7 +359,7 @@
                     if (!checkPicError()) EventUtils.track(this@OldDataToolPathActivity, "finish_pic",
                         *assemblePicProperties(this,
                             "play_duration",
-                            round((System.currentTimeMillis() - mStartPaintTime) / 1000f)))
+                            playDurationSeconds()))
                 }
                 EditEvent.ENTER_SHARING -> EventUtils.track(this@OldDataToolPathActivity,
                     "enter_sharing",
@@ -358,14 +437,14 @@
                     "firstpic_done",
                     *assemblePicProperties(this,
                         "play_duration",
-                        round((System.currentTimeMillis() - mStartPaintTime) / 1000f),
+                        playDurationSeconds(),
                         "pic_progress",
                         round(mPathPaintCount.toFloat() / mPathTotalCount * 100)))
                 EditEvent.FIRST_PIC_UNDONE -> EventUtils.track(this@OldDataToolPathActivity,
                     "firstpic_undone",
                     *assemblePicProperties(this,
                         "play_duration",
-                        round((System.currentTimeMillis() - mStartPaintTime) / 1000f),
+                        playDurationSeconds(),
                         "pic_progress",
                         round(mPathPaintCount.toFloat() / mPathTotalCount * 100)))
                 else -> {
@@ -382,12 +461,15 @@
     }
 
     /**
-     * Sets the start time before tracking ENTER_EDITOR, so later play_duration values are measured
-     * from here. It then marks isSubscriptionUsed and saves the template through GreenDaoUtils.
+     * Sets the start time and starts mPaintClock before tracking ENTER_EDITOR, so later
+     * play_duration values are counted from here. mStartPaintTime stays the wall-clock moment the
+     * picture was opened and is not used for durations in this class. The method then marks
+     * isSubscriptionUsed and saves the template through GreenDaoUtils.
      */
     override fun settingCurSvg() {
         mCurSvg?.apply {
             mStartPaintTime = System.currentTimeMillis()
+            mPaintClock.start(SystemClock.elapsedRealtime())
             trackEditEvent(EditEvent.ENTER_EDITOR)
             this.isSubscriptionUsed = 1
             GreenDaoUtils.updateTemplate(this)
